When this network test fails, it says almost nothing about why. A wait for an expected text or toast fails with a bare AssertionError. If reconnecting starts no service, the test dies with a NullPointerException. Failures should state what was expected and what the app actually showed or started.

The test checks three outcomes with little diagnostic value. The no-data-source wait and the connection-error toast wait both pass the result of AppDriver.waitFor straight into assertTrue with no message. When either times out, the report is an AssertionError with a null message, and nothing in it shows what was on screen or which toast appeared. The service check chains application.getNextStartedService().getComponent(). When reconnecting starts no service, getNextStartedService probably returns null, so the test stops with a NullPointerException instead of a real assertion failure.

I want each failure to name the expectation and the observed state. A message cannot simply be passed to the existing assertTrue calls. Java evaluates the message argument before waitFor runs, so it would capture the state from before the wait, which is stale. Instead I store the wait result in a local boolean and build the message after the wait has finished. For the screen check, the message includes AppDriver.visibleTexts of the decor view, the same value the condition already inspects. For the toast check, it includes ShadowToast.getTextOfLatestToast(), which the condition also reads. I could turn the toast check into an assertEquals after the wait, but that would report the last value at a moment different from the one the loop saw. A message on the existing boolean keeps the condition exactly as it is.

For the service, I keep the started Intent in a local. assertNotNull runs on it before the component is read, and assertEquals then compares the class name unchanged. This needs a static import of assertNotNull. No check is loosened. The conditions, timeouts and expected values all stay the same. Only the failure text becomes more useful.

Take a reconnect that starts no service. Today it ends in a NullPointerException at getComponent. With the new code it fails with "no service was started after the network came back". Take a search after server.stop() that shows no toast. Today that is a message-less AssertionError. With the new code it reads: toast "…Internet_connection_error text…" not shown; latest toast: null.

@@ -8,6 +8,7 @@
 package com.teltalin.mobile.glosbedictionary.aruk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,22 @@
 		waitForSource("none");
 		AppDriver.search(activity, "قمر");
 		final String noSource = activity.getString(R.string.No_data_source_available_connect_or_download);
-		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+		boolean noSourceShown = AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains(noSource);
 			}
-		}, 15000));
+		}, 15000);
+		assertTrue("\"" + noSource + "\" not shown; visible texts: "
+				+ AppDriver.visibleTexts(activity.getWindow().getDecorView()), noSourceShown);
 
 		ShadowApplication application = shadowOf(activity.getApplication());
 		// Cleared so that the next started service is the one caused by reconnecting, not one left
 		// from startup.
 		application.clearStartedServices();
 		connect(network);
-		assertEquals(DownloadService2.class.getName(), application.getNextStartedService().getComponent().getClassName());
+		Intent started = application.getNextStartedService();
+		assertNotNull("no service was started after the network came back", started);
+		assertEquals(DownloadService2.class.getName(), started.getComponent().getClassName());
 		waitForSource("Internet");
 
 		// the server can no longer be reached
@@ -105,10 +110,11 @@
 		// A new phrase is used, so the lookup has to reach the stopped server.
 		AppDriver.search(activity, "ماء");
 		final String error = activity.getString(R.string.Internet_connection_error);
-		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+		boolean errorShown = AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return error.equals(ShadowToast.getTextOfLatestToast());
 			}
-		}, 15000));
+		}, 15000);
+		assertTrue("toast \"" + error + "\" not shown; latest toast: " + ShadowToast.getTextOfLatestToast(), errorShown);
 	}
 }
